The mobile number check only accepts a bare 11-digit ASCII string. People rarely type numbers that way. They write "138 1234 5678" or "138-1234-5678", paste "+86 13812345678", or type full-width digits from a Chinese input method. Each of these is a valid number, yet the form rejects it, so users hit a confusing error. The utilities should accept these common forms and still reject anything that is not a mainland mobile number. Callers also need two more things: a canonical 11-digit form to submit, and a consistently grouped form to show back to the user.

Today `validateMobilePhonenumber` returns false for an empty or null string. Otherwise it runs `MOBILE_PATTERN`, which is `^1[3-9]\d{9}$`, against the raw input with `matches()`. Java's `\d` without flags means ASCII 0 to 9 only. Any space, dash, parenthesis, plus sign or full-width digit therefore makes the match fail, and so does any country code in front. The pattern itself is fine. The problem is that it sees the text exactly as typed.

The child-creation screen runs this check on the text field whenever the field is not empty and refuses the input when it fails. A user who types "138 1234 5678" gets an error even though the number is valid. The same happens with a number pasted from a contact card in "+86 138-1234-5678" form, or with "１３８１２３４５６７８" from an input method left in full-width mode.

I don't want to loosen the regex to allow separators. A pattern that tolerates spaces and dashes between arbitrary digits gets hard to read. It also still leaves callers holding a string full of separators that they would have to clean up before sending it anywhere. The better split is a normalization step that turns whatever was typed into exactly 11 ASCII digits or gives up. After that, the existing `MOBILE_PATTERN` decides validity unchanged. Validation then becomes "normalization succeeded", and the cleaned value is available as a public result so a caller can submit the canonical form.

Normalization walks the input one character at a time. Each character first goes through a small full-width mapping. The range U+FF01 to U+FF5E maps to ASCII by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. This handles "１", "＋", "－", "（" and "）" in one step without a lookup table. ASCII digits are collected. A separator (space, tab, non-breaking space, dash, dot or parenthesis) is skipped. A plus sign is allowed once and only before the first digit. Any other character, such as a letter, makes the whole input unparseable and the method returns null. Rejecting letters outright matters: if they were silently dropped, "138abc12345678" would become a valid number.

Country codes are the subtle part. With a leading plus, the digits must start with "86"; that prefix is removed, and any other code returns null because the pattern only describes mainland numbers. Without a plus, "0086" or a bare "86" is removed only when exactly 11 digits follow. That means 15 or 13 digits in total. The length condition guarantees that a plain 11-digit number is never cut. Such a number starts with 1, so it could not begin with "86" anyway, but tying the stripping to the length makes that explicit rather than incidental. Whatever survives still has to pass `MOBILE_PATTERN`, so the 11-digit, leading-1, second-digit-3-to-9 rules stay exactly as they are.

The country code and the "00" international prefix become named constants next to `MOBILE_PATTERN`, along with the 11-digit length. That keeps the rules in one place. I also extend the pattern's comment to say that it now runs on the normalized number, which holds ASCII digits only by then.

For display I add a formatter that normalizes and then groups the number 3-4-4 with single spaces. When the input cannot be normalized, it returns the input unchanged. A display helper should never turn something a user typed into null or an empty string.

Compatibility matters because `validateMobilePhonenumber` is public and used. Every string the old code accepted is exactly 11 ASCII digits matching the pattern. Such a string contains no separators or plus sign, it is neither 13 nor 15 digits long, so no stripping happens, and it passes the same pattern. It is still accepted. Empty and null still return false through the `TextUtils.isEmpty` guard, which moves into the normalizer. A string of only spaces was rejected before and still is: it collects no digits, and the empty remainder fails the pattern. The only behavioural difference is that previously rejected forms of valid numbers are now accepted, which is what this work is for.

Here is how the examples come out. "138 1234 5678" currently fails the regex because of the spaces, so validation returns false. With normalization, the spaces are skipped, the digits "13812345678" match, and validation returns true. The formatter gives "138 1234 5678". "+86 (138) 1234-5678" fails today for the same reason. Under the new rules the plus is noted, the parentheses, spaces and dash are dropped, and the digits "8613812345678" start with "86" and lose it. The result is "13812345678". "0086 138 1234 5678" collects 15 digits starting with "0086" and normalizes the same way. "+1 555 123 4567" now returns null because of the foreign code. "12812345678" fails on its second digit before and after.

One consequence for callers: an accepted number may now contain separators or a country code in its raw text. The child-creation form probably still submits the field text as typed once validation passes. It should switch to the normalized value so the server keeps receiving bare 11-digit numbers. That call site lives elsewhere and still has to be checked. This file offers the canonical form but does not change what any caller sends.

I keep the character-level helpers (full-width mapping, the separator test and country-code stripping) private. I place them right after `bytesToHex`, next to the file's other private conversion helper, so the public surface grows by only the normalizer and the formatter. None of them needs a new import: `StringBuilder` and `String` are standard, and `TextUtils` is already imported. The file header comment and the class Javadoc are updated to mention mobile number cleanup and grouping, so their descriptions remain accurate.

Tests should cover the following. Each previously valid number stays valid and normalizes to itself. Spaced, dashed, parenthesized, full-width, "+86", "0086" and bare "86" forms all normalize to the same 11 digits. A plus after a digit, a second plus, and a plus with a non-86 code return null. Letters anywhere return null rather than being skipped. A 13-digit string starting with "86" whose remainder has a bad second digit is rejected. Eleven-digit numbers are never shortened. For the formatter, a valid input comes back grouped, and invalid input such as "abc" or an empty string comes back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state except a cached device id. They cover request signing
  * (HMAC-SHA1 to Base64), MD5 and SHA-1 hex digests, device and app info, free storage, mobile
- * number checks, dp-to-pixel conversion, view sizing, duration and relative-time text, gender
- * labels, and starting activities from any Context.
+ * number cleanup, checks and grouping for display, dp-to-pixel conversion, view sizing, duration
+ * and relative-time text, gender labels, and starting activities from any Context.
  */
 package com.lannerio.android.utils;
 
@@ -35,7 +35,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 界面、设备信息和签名相关的工具方法
+ * 界面、设备信息、手机号和签名相关的工具方法
  */
 public class UIUtils {
 
@@ -43,9 +43,16 @@
 	private static final String KEY_DEVICE_UID = "uid";
 	/**
 	 * Requires exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. A number whose
-	 * second digit is 0, 1 or 2 is rejected.
+	 * second digit is 0, 1 or 2 is rejected. It is applied to the normalized number, which holds
+	 * ASCII digits only by then.
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Mainland country code. It may stand before the 11 digits as "+86", "0086" or a bare "86".
+	 */
+	private static final String MOBILE_COUNTRY_CODE = "86";
+	private static final String MOBILE_INTL_PREFIX = "00";
 	/**
 	 * Filled on the first getPhoneUid call and kept for the life of the process. It is only read
 	 * and written inside that synchronized method.
@@ -141,6 +148,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and the ideographic
+	 * space U+3000 to a plain space. Chinese input methods often produce "１３８" or "＋８６".
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+
+	/**
+	 * Characters people put between digit groups. They carry no meaning and are dropped.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\u00A0' || c == '-' || c == '.' || c == '('
+				|| c == ')';
+	}
+
+	/**
+	 * Removes a leading country code from the collected digits. After a plus sign the code is
+	 * required; without one, "0086" or "86" is removed only when exactly 11 digits follow, so a
+	 * plain 11-digit number is never cut. Returns null for a plus sign followed by another code.
+	 */
+	private static String stripCountryCode(String digits, boolean hasPlus) {
+		if (hasPlus) {
+			if (!digits.startsWith(MOBILE_COUNTRY_CODE)) {
+				return null;
+			}
+			return digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		String intlCode = MOBILE_INTL_PREFIX + MOBILE_COUNTRY_CODE;
+		if (digits.length() == intlCode.length() + MOBILE_LENGTH
+				&& digits.startsWith(intlCode)) {
+			return digits.substring(intlCode.length());
+		}
+		if (digits.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& digits.startsWith(MOBILE_COUNTRY_CODE)) {
+			return digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
 	public static String getDeviceName() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
@@ -190,13 +243,55 @@
 	}
 
 	/**
-	 * 手机号：1 开头的 11 位数字
+	 * 手机号：整理后为 1 开头的 11 位数字。允许空格、横线、括号、全角字符以及 +86、0086、86 前缀。
 	 */
 	public static boolean validateMobilePhonenumber(String number) {
+		return normalizeMobilePhonenumber(number) != null;
+	}
+
+	/**
+	 * 把用户输入的手机号整理成 11 位数字，例如 "+86 (138) 1234-5678" 得到 "13812345678"；
+	 * 不是有效手机号时返回 null。
+	 */
+	public static String normalizeMobilePhonenumber(String number) {
 		if (TextUtils.isEmpty(number)) {
-			return false;
-		}
-		return MOBILE_PATTERN.matcher(number).matches();
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		boolean hasPlus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = toHalfWidth(number.charAt(i));
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+') {
+				// A plus sign is only meaningful once and before the first digit.
+				if (hasPlus || digits.length() > 0) {
+					return null;
+				}
+				hasPlus = true;
+			} else if (!isMobileSeparator(c)) {
+				// Letters and other symbols make the input unusable rather than being skipped,
+				// so "138abc12345678" is not silently accepted.
+				return null;
+			}
+		}
+		String result = stripCountryCode(digits.toString(), hasPlus);
+		if (result == null || !MOBILE_PATTERN.matcher(result).matches()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 按 3-4-4 分组显示，例如 "+8613812345678" 得到 "138 1234 5678"；不是有效手机号时原样返回
+	 */
+	public static String formatMobilePhonenumber(String number) {
+		String normalized = normalizeMobilePhonenumber(number);
+		if (normalized == null) {
+			return number;
+		}
+		return normalized.substring(0, 3) + " " + normalized.substring(3, 7) + " "
+				+ normalized.substring(7);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
